Two playlist tests can pass on what an earlier step left on screen. In the rename test, the second over-long name expects the same error as the first, so it succeeds even if that attempt is ignored. In the hot-mode test, the expected titles match the list shown before the mode changes. Each check should hold only when its own step took effect, and a refused rename should demonstrably change nothing.

In the rename test, `tryName` sets the name, clicks `secondButton` and returns whatever `dialogTextView` holds. Nothing resets that text between attempts. The 255-character attempt leaves `error_long_track_name` in the view, and the 300-character attempt then expects exactly that text. If the second click did nothing at all, the assertion would still succeed. The users' songs test has the same flaw in another form: it waits for a list holding only "Fresh tune(00:12)", selects `MODE_HOT`, settles, and finally expects that same single title. A hot list that never loaded would look identical.

For the rename dialog, I blank `dialogTextView` after setting the name and just before the click. With 300 characters and a click that has no effect, the present code returns the long-name error left by the 255-character attempt and passes. With the blanking, `tryName` returns an empty text and the assertion fails. With a working dialog both attempts still return the long-name error, provided the dialog writes its message on every refusal, which it probably does. Reopening the dialog for each name would also give a fresh message, but it would no longer show that one dialog survives several refusals.

A message alone does not prove that the name was refused, because the dialog could show the error and still close or store the name. I therefore check after each refusal that a dialog is still present and that the first title is still "Short". I call `settle()` before those checks, since a dismissal or a list update probably arrives through the looper and could otherwise come too late to be noticed. The accepted 254-character name goes through the same `tryName` and keeps its own wait for the dialog to go away, so the length boundary stays pinned on both sides.

For the hot mode, the server needs something that the list on screen does not have yet. Posting "New tune" after the first list has appeared, and only then selecting `MODE_HOT`, makes the switch observable: the old list has one title and the hot list must have two. Another fixed pause would not help, because waiting longer cannot tell a loaded list from an unchanged one. This relies on the hot list including new songs without likes, which I expect but which still has to be confirmed by running the test.

The order of two songs without likes is not what this test is about, so the wait compares sorted titles. Once both are there I keep the actual list in `hot`, and the final assertion compares against it exactly, order included. "Old tune" is still inserted directly into the realm afterwards, so its appearance in the list still fails the test. The comment that says the hot list holds only Fresh tune has to change accordingly.

@@ -135,17 +135,27 @@
         waitFor { activity.dialog()?.view != null }
         val dialog = activity.dialog()!!.requireView()
         // The dialog stays open on a refused name and shows the error in its dialogTextView, so
-        // the same view serves every try.
+        // the same view serves every try. The text is blanked before the click, so that an error
+        // left by the try before cannot pass for the answer to this one.
         fun tryName(name: String): CharSequence {
+            val message = dialog.findViewById<TextView>(R.id.dialogTextView)
             dialog.findViewById<TextView>(R.id.editTextView).text = name
+            message.text = ""
             dialog.findViewById<android.view.View>(R.id.secondButton).performClick()
-            return dialog.findViewById<TextView>(R.id.dialogTextView).text
+            return message.text
         }
-        assertEquals(activity.getString(R.string.error_short_track_name), tryName(""))
+        // A refusal shows its error, keeps the dialog open and leaves the song's name alone.
+        fun assertRefused(error: Int, name: String) {
+            assertEquals(activity.getString(error), tryName(name))
+            settle()
+            assertNotNull(activity.dialog())
+            assertEquals("Short", list.titles()[0])
+        }
+        assertRefused(R.string.error_short_track_name, "")
         // Lengths 255 and 300 are refused as too long, while 254 below is accepted and closes the
         // dialog, so 254 characters is the longest name kept.
-        assertEquals(activity.getString(R.string.error_long_track_name), tryName("x".repeat(255)))
-        assertEquals(activity.getString(R.string.error_long_track_name), tryName("x".repeat(300)))
+        assertRefused(R.string.error_long_track_name, "x".repeat(255))
+        assertRefused(R.string.error_long_track_name, "x".repeat(300))
         tryName("y".repeat(254))
         waitFor { activity.dialog() == null }
         assertEquals("y".repeat(254), list.titles()[0])
@@ -299,7 +309,11 @@
         activity.click(R.id.cloudListTitleTextView)
         val list = activity.list()
         waitFor({ list.titles() }) { list.titles() == listOf("Fresh tune(00:12)") }
+        // The list on screen does not have this song yet, so seeing it means the hot list has loaded.
+        call("POST", "users-songs", """{"name":"New tune","duration":12}""")
         (activity.screen() as PlaylistFragment).sortInfoSpinner.setSelection(CloudPlaylistController.MODE_HOT)
+        waitFor({ list.titles() }) { list.titles().sorted() == listOf("Fresh tune(00:12)", "New tune(00:12)") }
+        val hot = list.titles()
         settle()
         // A song of long ago is stored: not a hot one.
         activity.gameController.oldRepositoryModule.realm.executeTransaction {
@@ -307,8 +321,8 @@
         }
         settle()
         // The row inserted straight into the realm does not reach the hot list, which still holds
-        // only Fresh tune.
-        assertEquals(listOf("Fresh tune(00:12)"), list.titles())
+        // only the two songs loaded for it.
+        assertEquals(hot, list.titles())
     }
 
     @Test
